Every category with an unrecognised or missing type is titled as the overview, the same as a real overview category. When the server sends more than one category that ends up with the same title, the list shows that header twice and the rows are split between the two copies. Categories that share a title should form a single section, placed where that title first appears.

Today `showInformation` walks the categories and calls `addSection` once per non-empty category. The title comes from `getCategoryName`, which maps `GETTING_AROUND` and `PRACTICAL_INFO` to their own strings. Every other type, null included, falls through to the overview string. So an `OVERVIEW` category and a category of an unknown or missing type produce identical header text. Two categories of the same known type would too. The user then sees two "Overview" headers with unrelated rows under each, which reads as a mistake.

There is a second risk. Separated-list adapters of this kind usually key their sections by the header string, so adding the same title twice probably replaces the first section's rows while still counting the header twice. That would make positions and `getItem` disagree. It still has to be checked in `SeparatedListAdapter`. Either way, a header title should be added at most once.

I want to group before building the adapter. I collect the sections into a `LinkedHashMap` from title to a fresh `ArrayList<InformationSection>`. For each qualifying category, the sections are appended to the list for its title. Then one `addSection` call is made per map entry.

The `LinkedHashMap` keeps insertion order, so each section sits where its title first occurs. Rows keep the order of the categories and of the sections within them. I considered changing `getCategoryName` to give unknown types a distinct title. That would invent a new visible string and still leave duplicate known types unsolved, so grouping by the final title is the more direct fix.

Copying into a new list also stops the `ArrayAdapter` from holding the server's list directly, which does no harm. The empty-section check stays per category, before grouping. So a title only enters the map when it has at least one row, and the invariant that the header walk in `onListItemClick` relies on still holds: every row has a header above it. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

An example: categories arrive as `OVERVIEW` with sections o1 and o2, `GETTING_AROUND` with g1, and a null type with n1.
- Today the list shows Overview, o1, o2, Getting around, g1, Overview, n1 (assuming the adapter tolerates the repeat).
- With grouping it shows Overview, o1, o2, n1, Getting around, g1.

Tapping n1 at position 3 now walks back to position 0 and opens the text with the Overview header.

A category list with no duplicate titles gives exactly the same rows and order as before. A category with null or empty `sections` is still skipped. If it is the only one with its title, no header for that title appears, as today.

A test should feed two categories that map to the same title, for example `OVERVIEW` and a null type, and assert the following:
- the adapter holds a single header for that title;
- that header comes first;
- its rows run in category order;
- tapping the last merged row starts the text screen with that header title.

@@ -26,8 +26,11 @@
 import com.fendario.android.lib.cityguide.views.HeaderActionBarView;
 import com.fendario.android.lib.common.adapters.SeparatedListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The city's background information from the guide's server (kept in a cache file once fetched):
@@ -54,13 +57,25 @@
     }
 
     private void showInformation(List<InformationCategory> categories) {
-        mSeparatedListAdapter = new SeparatedListAdapter<ArrayAdapter<InformationSection>>(this, R.layout.list_separator);
+        // Categories that get the same title (an overview category and one of an unknown type, for
+        // example) share one section, placed where that title first appears, so no header repeats.
+        Map<String, List<InformationSection>> sectionsByTitle = new LinkedHashMap<String, List<InformationSection>>();
         for (InformationCategory category : categories) {
             // Categories with null or no sections are skipped, so every header has at least one
             // row under it.
             if (category.sections != null && category.sections.size() > 0) {
-                mSeparatedListAdapter.addSection(getCategoryName(category.categoryType), new SectionAdapter(category.sections));
+                String title = getCategoryName(category.categoryType);
+                List<InformationSection> sections = sectionsByTitle.get(title);
+                if (sections == null) {
+                    sections = new ArrayList<InformationSection>();
+                    sectionsByTitle.put(title, sections);
+                }
+                sections.addAll(category.sections);
             }
+        }
+        mSeparatedListAdapter = new SeparatedListAdapter<ArrayAdapter<InformationSection>>(this, R.layout.list_separator);
+        for (Map.Entry<String, List<InformationSection>> entry : sectionsByTitle.entrySet()) {
+            mSeparatedListAdapter.addSection(entry.getKey(), new SectionAdapter(entry.getValue()));
         }
         setListAdapter(mSeparatedListAdapter);
     }
